The store list test only covers calling a store when the call permission is already granted. Nothing checks what happens when it is missing, so the screen could ignore the permission entirely and the test would still pass.

Please cover the missing case: without the permission, tapping a store's phone number must not start a dial, and once the permission is granted, the same number on the same screen must dial as it does today. The zone filter, call and free-sample checks should keep everything they verify now.

The existing store test grants `CALL_PHONE` to the application, taps "0422224444", settles, and expects an `ACTION_DIAL` intent whose data is "tel:0422224444". The comment above the grant says that it is there so that the tap goes ahead. That implies a rule in the app: without the permission, the tap does not go ahead. The test relies on this rule but never checks it, because the only tap happens after the grant.

The gap is easy to see with a concrete regression. Suppose the store screen dropped its permission check and dialled on every tap. Under the present lines the permission is granted, the tap queues `ACTION_DIAL` with "tel:0422224444", and both assertions pass. With the new test, the first tap on "0422224444" happens while `CALL_PHONE` is denied, the queue then holds an `ACTION_DIAL` intent, and `assertFalse` fails. If the screen does hold back, no queued intent has that action and the test moves on to the granted half.

I want this as its own test, `storeCallNeedsPermission`, and not as extra steps inside `storeListByZoneAndCall`. The existing test already covers navigation, filtering and dialling, and a permission failure in the middle of it would be harder to read. The new test also calls `denyPermissions` explicitly, although a fresh application probably starts without the permission. Stating it keeps the precondition in the test itself, so a later change to the shared setup cannot quietly turn the case into a second granted one.

The negative check needs some care. When the permission is missing, the app probably asks for it, and depending on how that request is made it may leave an intent of its own in the queue. Asserting that `nextIntent()` is null would therefore tie the test to the way permission is requested, which is not the rule I care about. Looking at only the first intent would be too weak, because a dial queued behind a request would be missed. So the test walks the queue with `generateSequence { nextIntent() }` and asserts that no intent has the action `ACTION_DIAL`. When none matches, the walk also empties the queue, so the check that follows the grant starts clean.

The second half grants the permission and taps the same number on the same screen. Without it, the negative check could pass for a poor reason, for example because the phone row had stopped reacting to taps at all. Requiring the dial straight afterwards shows that the denied permission is what held it back. It also pins down that the screen looks at the permission again on the next tap and does not keep the earlier refusal.

To reach the phone number, the new test needs the same path as the existing one: sign in, drain the queued intents, open the store list from the drawer, and pick the Penang zone. Copying all of that would leave two versions to maintain, so I move it into `openStoreList` and `pickZone`. The drain loop and its comment go along with the sign-in. `openStoreList` ends with `follow(main)` inside a `let`, so its inferred type is whatever `follow` returns, and the existing class assertion on `stores` still works as written. The new test calls `settle()` before picking the zone, because it does not look at the full list first and the screen should have finished loading by then.

The tap and the two dial assertions become `assertDials(root, number)`, which both tests use. It builds the expected value as "tel:$number", so for "0422224444" it still compares against "tel:0422224444", and it still checks the action as well. The existing test loses no check: it opens the same screen, picks the same zone, asserts the same stores after filtering and expects the same dial intent.

The free-sample test keeps its campaign id assertion for "106" exactly as it is; the helpers simply follow it at the end of the class. No new import is needed, since `Manifest`, `Intent`, `View`, `shadowOf` and `RuntimeEnvironment` are already in use and `generateSequence` belongs to the Kotlin standard library. What still has to be confirmed by running the test is that the app really withholds the dial when the permission is denied. If it does not, the failure points at the screen, and the assertion should stay.

@@ -27,12 +27,7 @@
 
     @Test
     fun storeListByZoneAndCall() {
-        val main = signIn("60123456789", "pass1234")
-        settle()
-        // The empty loop consumes queued intents until none are left.
-        while (nextIntent() != null) Unit
-        tap(main.window.decorView, main.getString(R.string.drawer_owner_menu_store_list))
-        val stores = follow(main)
+        val stores = openStoreList()
         assertEquals(StoreListActivity::class.java, stores.javaClass)
         val root = stores.window.decorView
         // The first list includes stores from several zones but not the clinic, which is excluded
@@ -43,20 +38,31 @@
         assertTrue(texts(root).contains("Muara Pet Store"))
 
         // Picking the Penang zone must narrow the list to that zone's stores.
-        root.findViewById<View>(R.id.view_selected).performClick()
-        tap(popup(), "Penang")
-        settle()
+        pickZone(root, "Penang")
         assertTrue(texts(root).contains("Penang Pet Corner"))
         assertFalse(texts(root).contains("Happy Paws Pet Shop"))
 
         // The call permission is granted first so that tapping a phone number goes ahead; the
         // intent produced is ACTION_DIAL with a tel: URI.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
+        assertDials(root, "0422224444")
+    }
+
+    @Test
+    fun storeCallNeedsPermission() {
+        val root = openStoreList().window.decorView
+        settle()
+        pickZone(root, "Penang")
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        app.denyPermissions(Manifest.permission.CALL_PHONE)
+        // Asking for the permission may queue an intent of its own, so every queued intent is checked.
         tap(root, "0422224444")
         settle()
-        val call = nextIntent()!!
-        assertEquals(Intent.ACTION_DIAL, call.action)
-        assertEquals("tel:0422224444", call.dataString)
+        assertFalse(generateSequence { nextIntent() }.any { it.action == Intent.ACTION_DIAL })
+
+        // Once the permission is granted, the same number on the same screen dials.
+        app.grantPermissions(Manifest.permission.CALL_PHONE)
+        assertDials(root, "0422224444")
     }
 
     @Test
@@ -76,4 +82,26 @@
         // The detail is opened with the campaign id as an extra under RouteUtils.keyId.
         assertEquals("106", detail.getStringExtra(RouteUtils.keyId))
     }
+
+    private fun openStoreList() = signIn("60123456789", "pass1234").let { main ->
+        settle()
+        // The empty loop consumes queued intents until none are left.
+        while (nextIntent() != null) Unit
+        tap(main.window.decorView, main.getString(R.string.drawer_owner_menu_store_list))
+        follow(main)
+    }
+
+    private fun pickZone(root: View, zone: String) {
+        root.findViewById<View>(R.id.view_selected).performClick()
+        tap(popup(), zone)
+        settle()
+    }
+
+    private fun assertDials(root: View, number: String) {
+        tap(root, number)
+        settle()
+        val call = nextIntent()!!
+        assertEquals(Intent.ACTION_DIAL, call.action)
+        assertEquals("tel:$number", call.dataString)
+    }
 }
